The equality logic of DycBonSaveNegotiationPackReqBo is far longer than the rule it expresses. Each of its four fields gets its own handwritten null-safe comparison, and these come in two different shapes, so a reader has to work through every branch to see that they all mean the same thing. hashCode has a smaller case of this: it declares PRIME but repeats the literal 59 on every line. Please make both methods short enough to check at a glance. Which requests compare equal, and the hash values, must stay exactly as they are.

The comparison in equals asks one question four times: do the two requests hold the same value in this field, where null matches only null? For packInfo and isNotSource it is a labelled block that breaks out when the values agree and otherwise falls to return false. For negotiationSource and isPlan it is a nested if that returns false when they disagree. The two shapes are logical mirror images, and I only find that out by tracing each branch.

That is the cost here. Nothing is wrong with the result today, but a slip in one branch, say a flipped null test or a getter pasted from the neighbouring field, would be hard to spot among so many near-identical lines. Whoever adds a fifth field also has to pick one of the two shapes to copy. I want each field to take one line, so that a missing or mismatched field stands out.

The standard library already has this rule as Objects.equals: true when both arguments are null, false when exactly one is, and otherwise the first argument's own equals. That is what each handwritten block computes, so the method can end in a single return that joins canEqual and four such calls with &&. The only thing it needs is an import of java.util.Objects next to the List import. A private helper of my own would do the same job, but it would be one more thing to read and would duplicate the library.

Order is worth keeping. At present canEqual is asked first, on the other object with this as its argument, and a refusal returns false before any field is read. With canEqual as the first operand of the chain, && gives the same short circuit. The fields then follow in their present order: packInfo, negotiationSource, isNotSource, isPlan. A difference in packInfo still ends the comparison before the three Integer values are looked at, and the values are still read through the getters, so a subclass that overrides one keeps its effect.

Take a request whose packInfo is null compared with one whose packInfo is an empty list. Under the present lines the left value is null and the right one is not, so the break is not reached and the method returns false. Under the new lines Objects.equals(null, emptyList) is false and the chain returns false. Swapping the two sides calls the empty list's equals with null, which is false both ways. If both are null, the present block breaks out and moves on, and the new operand is true and moves on as well.

For the flags, suppose both requests agree on everything and each holds negotiationSource 1000 in a separately boxed Integer. The present code calls equals on the Integer and gets true, and so does Objects.equals. This is why I do not shorten the checks to ==, which compares references and could report a difference between two boxes of the same number. If one side holds 1 and the other null, both versions return false.

There is one theoretical difference. Objects.equals returns true straight away when both arguments are the same reference, while the present code always calls equals on the non-null value. Two requests can share one packInfo list, so the shortcut can apply. A list that honours the equals contract is equal to itself, though, and so is an Integer, so the answer only changes for a list that breaks that contract. I accept that.

In hashCode the repetition is milder. PRIME is declared as 59 and never read, while four lines spell out 59 themselves. Either the local goes or the lines use it. I prefer using it, because then the multiplier is stated once and the name explains the number. It is an int with the same value, so the arithmetic is identical.

I deliberately leave the 43 for null alone and do not reach for Objects.hash, however neatly it would pair with Objects.equals. That method starts from the same 1 but multiplies by 31 and counts null as 0, so every value would change. With the present lines, a null packInfo takes result from 1 to 102, and a negotiationSource of 2 then gives 102 times 59 plus 2, which is 6020. Through PRIME the same two steps give 102 and 6020 again.

A test should pin behaviour rather than form. Starting from two equal, fully filled requests, it should change one field at a time, once to another value and once to null, and expect inequality in both directions. It should also cover all fields null on both sides, null against an empty packInfo, equal but distinct Integer objects above the small cached range, and a subclass whose canEqual refuses a plain instance. For hashCode, one literal expectation is enough: with all four fields null the result is 21100921. Such a test should hold before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable bean with no validation: every field starts null, and setters store whatever they
@@ -80,59 +81,11 @@
             return false;
         } else {
             DycBonSaveNegotiationPackReqBo other = (DycBonSaveNegotiationPackReqBo)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                packInfoCheck: {
-                    Object this$packInfo = this.getPackInfo();
-                    Object other$packInfo = other.getPackInfo();
-                    if (this$packInfo == null) {
-                        if (other$packInfo == null) {
-                            break packInfoCheck;
-                        }
-                    } else if (this$packInfo.equals(other$packInfo)) {
-                        break packInfoCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$negotiationSource = this.getNegotiationSource();
-                Object other$negotiationSource = other.getNegotiationSource();
-                if (this$negotiationSource == null) {
-                    if (other$negotiationSource != null) {
-                        return false;
-                    }
-                } else if (!this$negotiationSource.equals(other$negotiationSource)) {
-                    return false;
-                }
-
-                isNotSourceCheck: {
-                    Object this$isNotSource = this.getIsNotSource();
-                    Object other$isNotSource = other.getIsNotSource();
-                    if (this$isNotSource == null) {
-                        if (other$isNotSource == null) {
-                            break isNotSourceCheck;
-                        }
-                    } else if (this$isNotSource.equals(other$isNotSource)) {
-                        break isNotSourceCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$isPlan = this.getIsPlan();
-                Object other$isPlan = other.getIsPlan();
-                if (this$isPlan == null) {
-                    if (other$isPlan != null) {
-                        return false;
-                    }
-                } else if (!this$isPlan.equals(other$isPlan)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                && Objects.equals(this.getPackInfo(), other.getPackInfo())
+                && Objects.equals(this.getNegotiationSource(), other.getNegotiationSource())
+                && Objects.equals(this.getIsNotSource(), other.getIsNotSource())
+                && Objects.equals(this.getIsPlan(), other.getIsPlan());
         }
     }
 
@@ -152,13 +105,13 @@
         int PRIME = 59;
         int result = 1;
         Object $packInfo = this.getPackInfo();
-        result = result * 59 + ($packInfo == null ? 43 : $packInfo.hashCode());
+        result = result * PRIME + ($packInfo == null ? 43 : $packInfo.hashCode());
         Object $negotiationSource = this.getNegotiationSource();
-        result = result * 59 + ($negotiationSource == null ? 43 : $negotiationSource.hashCode());
+        result = result * PRIME + ($negotiationSource == null ? 43 : $negotiationSource.hashCode());
         Object $isNotSource = this.getIsNotSource();
-        result = result * 59 + ($isNotSource == null ? 43 : $isNotSource.hashCode());
+        result = result * PRIME + ($isNotSource == null ? 43 : $isNotSource.hashCode());
         Object $isPlan = this.getIsPlan();
-        result = result * 59 + ($isPlan == null ? 43 : $isPlan.hashCode());
+        result = result * PRIME + ($isPlan == null ? 43 : $isPlan.hashCode());
         return result;
     }
 
